The per-type channel limit in findChannel depends on slot order. Counting and the limit check happen while the pool is scanned, and an empty slot is returned as soon as it is reached. If the empty slot comes before the channels of a type that is already at its limit, the new sound still gets that slot and the type goes over its cap. Types are also compared by reference, so a MIME type string built at run time is never counted. The limit should hold no matter where the free slots lie, and types should match by their content.

findChannel makes one pass over the slots and makes its decisions during that pass. For each slot it first looks for an empty entry. If reuse is true and limitHit is still 0, it returns that index at once. If the slot is not empty and its mimeType is the same reference as the argument, typeCount goes up. After that, the midi, wav and amr branches compare typeCount with GameController.getStep(), GameLogic.getWavLimit() or GameLogic.getAmrLimit() and set limitHit when the count equals the limit. The same pass also tracks the oldest channel of the type and the oldest channel overall. Once the loop ends, a set limitHit turns the victim into the oldest channel of the type.

The weakness is that limitHit only knows about slots already scanned. The documented example is correct only because the empty slot comes last. Take the wav limit of 2 again, but with slot 0 empty and slots 1 and 2 holding wav, and reuse true. The loop reaches slot 0 with typeCount at 0 and limitHit at 0, so it returns 0. A third wav sound gets a slot even though wav already fills its cap. Whether the cap holds depends on where the free slot happens to be, which is exactly what the comment above the empty-slot check describes.

The second weakness is the reference comparison chans[i].mimeType == mimeType, which appears in two places. It works only when every caller passes the same interned literal. A type string read from a header or built by concatenation matches nothing. Its count then stays at 0, the limit never triggers, and the oldest-of-type victim is never found. The branches that choose the limit already use mimeType.equals, so the file is inconsistent with itself here.

I want the decision to wait until the whole pool has been seen. The loop then only gathers facts: the first empty slot, the number of channels of the type, the oldest channel of the type and the oldest channel overall. The choice comes after the loop. If the type is at its limit, the victim is the oldest channel of that type and no empty slot is handed out. Otherwise, if reuse is true and an empty slot exists, the first empty slot is returned. Otherwise the victim is the oldest channel overall, as before. The reserve-or-release block that follows still works on victimIndex and stays untouched.

One alternative the code suggests is to keep the single pass and just check the limit before returning an empty slot. That cannot work, because the count at that point still lacks the slots after it. Another is to run a counting pass first and then rerun the current loop. That duplicates the walk and keeps the mid-scan limitHit bookkeeping, which is exactly the part that misleads. Gathering everything in one loop and deciding once is both shorter and easier to follow.

The limit lookup moves out of the loop into a small static helper, limitReached. It takes the type and a count and returns whether the count has reached that type's limit. It keeps the same three sources, getStep for midi, getWavLimit for wav and getAmrLimit for amr. Any other type is never full, which matches the current code, where other types never set limitHit. The helper compares with >= instead of ==. The count is now final when it is compared, so >= is the honest reading of "at its limit". With ==, a count that is already above the limit would not register.

I keep the comparisons inline in the helper (count >= GameController.getStep() and so on) and do not store the limit in an int first. The old code only ever compared these return values with a short. An inline comparison keeps working whatever numeric type they return. It is also called once per findChannel call instead of once per slot, and still under the audio manager lock, since it runs before the synchronized block ends.

Type matching moves into a second helper, holdsType. It calls mimeType.equals(channel.mimeType), so an argument built at run time matches a stored literal. The helper is only called for non-empty slots, because the loop now continues past empty slots right after noting the first one. That also lets the oldest-of-type check and the oldest-overall check drop their chans[i] != null guards. The oldest-overall condition loses its limitHit == 0 term as well. That term never mattered, because a hit limit always replaced the victim with the oldest of the type.

Here is the documented example under the new lines: wav limit 2, slots 0 and 1 wav, slot 2 empty, reuse true. The count over all slots is 2 and limitReached is true. The victim is the older of slots 0 and 1, so the result is the same as today. In the reordered case, with slot 0 empty and slots 1 and 2 wav with stamps 5 and 3, today's code returns 0. The new code counts 2, finds the limit reached and picks slot 2 because its stamp of 3 is the older one. Slot 2 then goes through the same monitor check and is either reserved or released before it is returned.

A type below its limit behaves as before. Say there is one wav channel, the wav limit is 2, and slot 4 is the first empty slot. Today slot 4 is returned because limitHit never gets set. The new code counts 1, the limit is not reached, reuse is true and firstEmpty is 4, so it returns 4. With reuse false and no limit reached, both versions return the oldest occupied slot, or -1 with nothing released when the pool is empty.

A zero limit is an edge case. Today, with limit 0, the check fires at slot 0 unless slot 0 holds the type, in which case it never fires, or slot 0 is empty and reuse is true, in which case slot 0 is returned. The new code treats a zero limit as always reached. When no channel of the type exists, oldestOfTypeIndex is -1 and the method returns -1 whatever the layout. That is the consistent reading of a cap of zero. Limits are probably never negative. If one were, it would now count as reached, while today's equality test could never match it.

The comments have to follow the code. The comment above the empty-slot check now says the first empty slot is only remembered. The after-loop comment describes the three-way decision. The findChannel example states that the count covers every slot, and it adds the reordered case with its result. The class comment gains one sentence saying that findChannel keeps midi, wav and amr within their limits. The monitor comment and the reserve-or-release code are unchanged.

Nothing about the public surface changes. findChannel keeps its signature and its -1 result. channels, stamps and ageCounter keep their names, which matters because the audio manager reads pool.channels directly. assign, remove and the static sound-switch methods are not touched. The two new helpers are private static.

A test should fill the pool so the type sits at its limit with the empty slot placed first, and expect the oldest channel of that type rather than the empty index. It should also cover the limit-reached case where the empty slot comes last, to keep today's documented result. Other cases: a type below its limit with reuse true, which should give the first empty slot, and with reuse false, which should give the oldest overall. A type argument built with new String should be counted like the literal. A zero limit with no channels of the type should give -1.

@@ -1,7 +1,9 @@
 /**
  * Tracks which SoundChannel holds each of the CHANNEL_COUNT slots, stamped from a rising counter
  * so that a lower stamp means an older assignment. findChannel picks a slot for a new sound of a
- * given MIME type, assign records and stamps a channel, and remove empties its slot. All three
+ * given MIME type, assign records and stamps a channel, and remove empties its slot. findChannel
+ * counts a type over the whole pool before it picks anything, so midi, wav and amr never get more
+ * slots than their limits, whichever slots happen to be free. All three
  * lock the audio manager. The static methods read and set the manager's sound switch, and enabling
  * it flushes the manager's channels.
  */
@@ -11,14 +13,15 @@
 	public int ageCounter;
 
 	/**
-	 * Example: the wav limit is 2, slots 0 and 1 hold wav, slot 2 is empty and reuse is true. At
-	 * slot 1 the count reaches 2, so slot 2 is not returned and the result is the older of slots 0
-	 * and 1.
+	 * Example: the wav limit is 2, slots 0 and 1 hold wav, slot 2 is empty and reuse is true. The
+	 * wav count over all slots is 2, so slot 2 is not returned and the result is the older of slots
+	 * 0 and 1. The same holds when the empty slot comes first: with slot 0 empty and slots 1 and 2
+	 * holding wav, the result is the older of slots 1 and 2, not slot 0.
 	 */
 	public final int findChannel(boolean reuse, String mimeType) {
 		int oldestStamp = Integer.MAX_VALUE;
 		int victimIndex = -1;
-		int limitHit = 0;
+		int firstEmpty = -1;
 
 		SoundChannel[] chans = this.channels;
 
@@ -30,38 +33,18 @@
 
 			for (int i = 0; i < GameLogic.CHANNEL_COUNT; i++) {
 
-				// empty slot: return it if allowed
+				// empty slot: only remember the first one; nothing is picked until every slot has
+				// been counted
 				if (chans[i] == null) {
-					// An empty slot is returned only while no earlier slot has pushed this type's
-					// count to its limit.
-					if (reuse && limitHit == 0) {
-						return i;
+					if (firstEmpty == -1) {
+						firstEmpty = i;
 					}
-				} else if (chans[i].mimeType == mimeType) {
-					typeCount++;
+					continue;
 				}
 
-				if (mimeType.equals("audio/midi")) {
-
-					if (typeCount == GameController.getStep()) {
-						limitHit = 1;
-					}
-
-				} else if (mimeType.equals("audio/x-wav")) {
-
-					if (typeCount == GameLogic.getWavLimit()) {
-						limitHit = 1;
-					}
-
-				} else if (mimeType.equals("audio/amr")) {
-
-					if (typeCount == GameLogic.getAmrLimit()) {
-						limitHit = 1;
-					}
-				}
-
-				// oldest channel of same type
-				if (chans[i] != null && chans[i].mimeType == mimeType) {
+				// count of the type and oldest channel of same type
+				if (holdsType(chans[i], mimeType)) {
+					typeCount++;
 
 					if (stamps[i] < oldestOfType) {
 						oldestOfType = stamps[i];
@@ -70,17 +53,20 @@
 				}
 
 				// oldest overall
-				if (stamps[i] < oldestStamp && limitHit == 0 && chans[i] != null) {
+				if (stamps[i] < oldestStamp) {
 
 					oldestStamp = stamps[i];
 					victimIndex = i;
 				}
 			}
 
-			// Once the type limit is hit, the victim becomes the oldest channel of the same type
-			// instead of the oldest overall.
-			if (limitHit != 0) {
+			// Once the type holds its limit, the victim becomes the oldest channel of the same type
+			// instead of the oldest overall, and no empty slot is handed out. Below the limit the
+			// first empty slot is preferred when reuse is allowed.
+			if (limitReached(mimeType, typeCount)) {
 				victimIndex = oldestOfTypeIndex;
+			} else if (reuse && firstEmpty != -1) {
+				return firstEmpty;
 			}
 
 			if (victimIndex != -1) {
@@ -102,6 +88,31 @@
 
 			return victimIndex;
 		}
+	}
+
+	/**
+	 * Whether count channels of mimeType already fill that type's limit. Only midi, wav and amr
+	 * have limits; every other type is never full.
+	 */
+	private static boolean limitReached(String mimeType, int count) {
+
+		if (mimeType.equals("audio/midi")) {
+			return count >= GameController.getStep();
+		} else if (mimeType.equals("audio/x-wav")) {
+			return count >= GameLogic.getWavLimit();
+		} else if (mimeType.equals("audio/amr")) {
+			return count >= GameLogic.getAmrLimit();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Types are matched by content, so a MIME type string built at run time counts the same as a
+	 * literal.
+	 */
+	private static boolean holdsType(SoundChannel channel, String mimeType) {
+		return mimeType.equals(channel.mimeType);
 	}
 
 	public static void setEnabled(boolean enabled) {
